The category adapter always shows every top-level category it is given. Screens that only want a short preview row, say the first few categories with a "see all" action, have no way to ask for that. Today the host has to build a trimmed copy of the list and swap it for the full one later. I want the adapter itself to optionally show only the first N categories. The cap should be changeable after creation so the full list can be revealed in place. The host should also be able to tell whether the cap is hiding anything.

The adapter keeps a `categories` list and reports `categories.size()` from `getItemCount`. That is the only place RecyclerView learns how many round tiles to lay out, so every entry in the list becomes a tile. Nothing in the class lets a caller say "show fewer than that". A home or landing screen that wants a single preview row of categories has one option today: copy the first few elements into a new `ArrayList`, pass that copy in, and later build a second adapter or mutate the shared list to reveal the rest. That pushes list bookkeeping into every host, and it is easy to get wrong.

The natural hook is `getItemCount`. RecyclerView never asks for positions at or beyond that count. So if the count becomes the smaller of a cap and the list size, `onBindViewHolder` only ever sees positions that are valid indexes into `categories`. The existing `categories.get(position)` call needs no change, and neither does the lookup in the click handler. The cap only trims the tail of the list. It never reorders anything, so position `p` on screen still maps to `categories.get(p)`. The id and name read at tap time are still those of the tile that was tapped.

I considered trimming the list itself, using a sublist or a copy, when the cap is set. That is the approach the host would take today. It breaks the link to the list the caller passed in. If the host later adds categories to its own list and calls `notifyDataSetChanged`, a copied sublist would not see them. Keeping the full list and only limiting the count avoids that. It also makes lifting the cap trivial, because nothing has to be restored.

For the representation I use an int field, `maxItems`, with a public constant `NO_LIMIT` of -1 meaning "show everything". Any negative value passed in is normalised to `NO_LIMIT`. Callers can then pass -1 or any other negative and get the same behaviour, and the field holds only two kinds of value: `NO_LIMIT` or a non-negative cap. Zero is a legitimate cap that shows no tiles. I keep it as such rather than treating it as "no limit", because a host that computes a cap from available width might really arrive at zero.

The existing two-argument constructor must keep working exactly as today, since any current caller relies on it to show the whole list. It now delegates to a new three-argument constructor with `NO_LIMIT`. The effective count for those callers is therefore still `categories.size()`. The new constructor assigns `context` and `categories` the same way the old one did and normalises the cap.

`getItemCount` becomes: take `categories.size()`, return it unchanged when `maxItems` is negative, otherwise return `Math.min(maxItems, total)`. `Math` is in `java.lang`, so no import is needed. Because negatives are normalised on the way in, checking `maxItems < 0` is equivalent to checking for `NO_LIMIT`. I still write the check as `< 0` so it cannot be fooled if the field is ever set without normalising.

To let the cap change after creation, there is a `setMaxItems` method. It normalises the same way. It returns early when the value does not change, so a host that calls it on every resume does not force a full redraw. Otherwise it stores the new cap and calls `notifyDataSetChanged`. I use the coarse notification rather than computing `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the old and new counts. The old count depends on the list size at the moment of the call, and the host may have changed that list without notifying. A full refresh is the safe choice for a list of top-level categories, which is short. A matching `getMaxItems` lets the host read the current cap back, which is handy when saving screen state.

The host also needs to know whether to show a "see all" affordance at all. If the shop has only three categories and the cap is four, such a button would be pointless. `hasHiddenCategories` answers this by comparing `getItemCount()` with `categories.size()`. It reuses the same counting logic, so the two can never disagree.

Some examples with the values involved. Take a list of 8 categories. Under the current code, any screen gets `getItemCount()` of 8 and eight tiles. Under the new code, `new MainCategoryAdapter(ctx, list)` still gives 8. `new MainCategoryAdapter(ctx, list, 4)` gives `Math.min(4, 8)` = 4 tiles, and `hasHiddenCategories()` returns true because 4 < 8. Calling `setMaxItems(NO_LIMIT)` on that adapter sets the field to -1 and triggers a refresh, after which the count is 8 and `hasHiddenCategories()` is false. With a cap of 10 on the same 8-item list, the count is `Math.min(10, 8)` = 8 and nothing is hidden. A cap of -5 is stored as -1 and behaves like no cap at all.

Edge cases. The list can be empty: the count is 0 with or without a cap, and `hasHiddenCategories` compares 0 with 0, giving false. The host can mutate the shared list after construction. Because the count is computed on every call from the live `categories.size()`, a cap of 4 over a list that grows from 2 to 6 moves from showing 2 to showing 4 after the host's own notification. The click handler's known weakness with a position of -1, and `Integer.parseInt` on a non-numeric id, are unrelated to this feature. I leave them as they are, and their comments stay accurate.

The header comment describes what the adapter does, so it gains a sentence about the optional cap and the fact that the full list is kept. The new members get short doc comments stating the meaning of negative values and zero. The field carries a one-line comment too, so a reader of `getItemCount` understands the `< 0` branch without hunting for the constant.

A test should pin down the following. The two-argument constructor reports the full size. A positive cap below the size reports the cap, and a cap above the size reports the size. Zero reports zero. Any negative value reports the full size and reads back as `NO_LIMIT` from `getMaxItems`. `hasHiddenCategories` is true only when the cap is strictly smaller than the list. `setMaxItems` with the current value does not notify observers, which can be checked with a registered `AdapterDataObserver`, while a different value does. Finally, binding or tapping position `getItemCount() - 1` under a cap should read the matching element of the original list.

@@ -4,6 +4,10 @@
  * loading animation, and Picasso's callback hides it once the image loads or fails. On failure a
  * placeholder drawable is shown instead. Binding reads the name and image URL from each item, and
  * a tap reads its id and name.
+ *
+ * The adapter can optionally show only the first N categories, for screens that want a short
+ * preview row. The full list is kept, so the cap can be changed or lifted later without handing
+ * the adapter a new list.
  */
 package com.sa.saenteprises.SaShop.ShopAdapter;
 
@@ -33,17 +37,62 @@
 
 public final class MainCategoryAdapter extends RecyclerView.Adapter {
 
+    /** Passed as the maximum to show every category. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     ArrayList<ShippingInfo> categories;
+    // How many tiles are shown at most. NO_LIMIT (any negative value) shows the whole list.
+    private int maxItems = NO_LIMIT;
 
     public MainCategoryAdapter(Context context, ArrayList<ShippingInfo> categories) {
+        this(context, categories, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems categories, taken from the start of the list. A negative value shows
+     * all of them, and zero shows none.
+     */
+    public MainCategoryAdapter(Context context, ArrayList<ShippingInfo> categories, int maxItems) {
         this.context = context;
         this.categories = categories;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
     
     @Override
     public final int getItemCount() {
-        return categories.size();
+        // Only the tail is trimmed, so position p still maps to categories.get(p).
+        int total = categories.size();
+        if (maxItems < 0) {
+            return total;
+        }
+        return Math.min(maxItems, total);
+    }
+
+    /**
+     * Changes the cap after creation, for example when a "see all" action lifts it. A negative
+     * value shows every category. The list is redrawn so tiles appear or disappear at once.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The current cap, or NO_LIMIT when every category is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides some categories, so the host can decide whether to offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenCategories() {
+        return getItemCount() < categories.size();
     }
 
 
